After a dropped connection the push service can get stuck and never reconnect. The loss handler sets the state to idle at once but closes and clears the old connection only later, on the main thread. A connectivity change or start command in that gap restarts the dying connection object. The deferred close then shuts it down and clears the field while the state says "connecting". After that, connect refuses to start anything. A late register reply, or a handshake callback arriving then, can also crash or strand the state. Reconnects need to be reliable.

Today onConnectionLost does its work in two halves that run at different times. The try block posts a Runnable to `handler`, and that Runnable later disconnects `connection` and sets it to null. The finally block runs immediately on the calling thread. It sets `state` to 0, bumps `failCount`, and schedules a reconnect alarm. The loss callback most likely comes from the connection thread. The Handler is built in a field initialiser, so it probably belongs to the main looper. So there is a window where `state` is already 0 but `connection` still holds the old, dying object.

connect runs on the main thread from start commands and from the reconnect alarm. It only makes a new PushConnection when the field is null. When `state == 0` it sets `state = 1` and starts a thread on whatever object is in the field. Here is one sequence. The loss arrives and the finally block leaves `state = 0`. Before the posted Runnable runs, a CONNECTIVITY_CHANGE start command reaches connect. It sees a non-null connection and state 0, so it moves to state 1 and starts a new thread on the old object. Then the Runnable runs. It disconnects that same object, which is now the live one, and nulls the field. The result is `state == 1` with `connection == null`. connect also cancels the reconnect alarm that the loss handler just scheduled. Every later connect call now creates an object but never starts a thread, because the state is not 0. The service is dead until something else happens to reset the state.

The same window reaches handlePacket. A null packet while the state is not 1, or while `connection` is null, falls through to the else branch. There, `(RegisterPacket2) packet` is null and `.status` throws a NullPointerException. A register reply that arrives late from a lost connection, with the state already at 0, moves the state to 2 or 3 with no connection behind it. That strands connect in the same way.

The root cause is that the object being torn down is identified by reading the field later instead of at the moment of loss. I want the loss handler to detach the connection synchronously. It captures the current reference into a final local, sets the field to null and sets the state to 0, all in one step. Only the captured object is handed to the posted disconnect. The deferred close can then never touch a connection that connect created or restarted in the meantime.

I considered a smaller fix: keeping the posted Runnable as it is and checking inside it whether `connection` is still the same object. That still allows connect to reuse the dying object, because the field is non-null during the window. Reusing a lost PushConnection is never right anyway. So connect should always build a fresh PushConnection when it leaves state 0. Before, the Runnable's null assignment usually forced a fresh object too, so this matches what the code already intended. The doc comment that says the object is made once and reused becomes false and has to be rewritten.

The state and the field now change together from at least two threads, so I guard them with one private lock object. connect takes the lock around the state check, the new connection and the thread start. The loss handler takes it around the detach. handlePacket takes it around the reply transition. onDestroy takes it around swapping the field out. `state` and `connection` also become volatile, so the unlocked reads in onStartCommand and the null-packet path see current values. The field keeps its name and package access, because the receiver class in the same package may use it.

Because the field is now cleared off the main thread, the PUSH_KEEP branch can no longer check `null != connection` and then call `connection.send`. The field could become null between the two reads. I read it once into a local and send through that. The ping rule stays the same: a PingPacket goes out only in state 2, and startPing still runs whenever the network is up.

In handlePacket the null packet becomes an explicit early branch. It sends `registerPacket` only in state 1 with a non-null current connection. Otherwise it returns without doing anything, so it no longer throws. A non-null packet is still cast to RegisterPacket2. The transition to 2 or 3 and the reset of `failCount` now happen only if the state is still 1 under the lock. A reply outside state 1 is logged and ignored. This is a visible difference: a stale reply no longer resets the backoff count or starts pings. I also rename the local from `registerPacket` to `reply`, because the old name shadowed the field that the null branch sends.

For the loss handler I have to keep the arithmetic exactly. Originally `failCount++ > 3` compares the old value, and the reconnect delay uses the new value squared. Inside the lock I compute `losses = ++failCount`, and I give up when `losses > 4`, which is equivalent. I also capture `rejected = state == 3` before forcing the state to 0. Losses 1 through 4 still schedule reconnects at 1, 4, 9 and 16 units. The fifth loss still only leaves the state at 0. Taking the squared value from the captured `losses` avoids reading a count that a concurrent reply might reset. As before, the give-up path does not cancel the ping alarm.

Two worked examples. First, the race above. The loss arrives with failCount 0, and connect runs before the posted close. Today it ends with state 1, connection null, and no reconnect alarm. With the fix, the loss leaves state 0 and connection null at once, and schedules a reconnect at 1 × 20 s. connect creates a new PushConnection and starts it in state 1. The posted close later disconnects only the captured old object, so the new one is untouched and its handshake proceeds. Second, a register reply with status 1 arriving when the state is 0. Today it sets state 2, resets failCount and starts pings with no connection. With the fix it is ignored, and the state stays 0, so the next connect works.

onDestroy swaps the connection out under the lock and then disconnects the captured reference. It keeps the existing order: unregister the receiver, close the connection, cancel both alarms, close the store. I do not reset the state there, because nothing in the present destroy path does that.

One limit remains. onConnectionLost carries no argument saying which connection was lost. If an old connection thread reports a second loss after a new connection has started, the new one would be detached. That is no worse than today, and fixing it would need an interface change, so I leave it.

A test should drive onConnectionLost and then connect before the handler runs its queue. It should assert that a thread starts on a new object, and that after the queue drains `connection` is still that new object with state 1. Further cases: a null packet in state 0 does not throw, a status-1 reply in state 0 leaves state 0 and failCount unchanged, and five losses in a row schedule delays 1, 4, 9 and 16 and then stop.

@@ -31,7 +31,13 @@
      * pinging, and 3 means the server rejected registration. State 3 stops onConnectionLost from
      * scheduling a reconnect.
      */
-    private int state = 0;
+    private volatile int state = 0;
+    /**
+     * Guards state and connection together. connect, handlePacket, onConnectionLost and onDestroy
+     * change them under this lock, so a reconnect never reuses a connection that is being torn
+     * down and a deferred disconnect never closes a newer connection.
+     */
+    private final Object connectionLock = new Object();
     private String host;
     private int port;
     private AlarmPingSender pingSender;
@@ -41,7 +47,11 @@
     private String packageName;
     private DatabaseMessageStore messageStore;// 数据库留样持久化存储
     private Intent messageIntent;
-    PushConnection connection;
+    /**
+     * The connection currently in use. It is cleared as soon as a loss is reported, possibly from
+     * the connection thread, so readers take one local copy before using it.
+     */
+    volatile PushConnection connection;
     /**
      * Counts connection losses in a row; any register reply in handlePacket sets it back to 0.
      */
@@ -119,12 +129,15 @@
                 }
             } else if ("com.lanrelor.push.action.PUSH_KEEP".equals(action)) {
                 if (Utils.isNetworkAvailable(this)) {
-                    if (null != connection) {
+                    // Read the connection once; onConnectionLost may clear the field from another
+                    // thread at any moment.
+                    PushConnection current = connection;
+                    if (null != current) {
                         // A ping packet goes out only in state 2, but startPing sets the next
                         // alarm whenever the network is up, so the alarm chain keeps running while
                         // registration is pending.
                         if (state == 2) {
-                            connection.send(new PingPacket());
+                            current.send(new PingPacket());
                         }
                     }
                     startPing();
@@ -147,17 +160,19 @@
     }
 
     /**
-     * Called from start commands and the reconnect alarm. The connection object is made once and
-     * reused, and a new thread starts only from state 0. Repeat calls while connecting or
-     * connected only cancel the reconnect alarm.
+     * Called from start commands and the reconnect alarm. A new thread starts only from state 0,
+     * and every start gets a fresh connection object, because the previous one was lost and is
+     * closed by onConnectionLost. Repeat calls while connecting or connected only cancel the
+     * reconnect alarm.
      */
     final void connect() {
-        if (null == connection) {
-            connection = new PushConnection(host, port, serverHandler);
-        }
-        if (state == 0) {
-            state = 1;
-            new Thread(connection).start();
+        synchronized (connectionLock) {
+            if (state == 0) {
+                PushConnection fresh = new PushConnection(host, port, serverHandler);
+                connection = fresh;
+                state = 1;
+                new Thread(fresh).start();
+            }
         }
 
         pingSender.cancelReconnect();
@@ -189,24 +204,39 @@
 
     @Override
     public final void handlePacket(Packet packet) {
-        // A null packet in state 1 starts the handshake by sending registerPacket; any other
-        // packet is cast to RegisterPacket2 and read as the register reply.
-        if (packet == null && state == 1 && connection != null) {
-            connection.send(registerPacket);
-        } else {
-            RegisterPacket2 registerPacket = (RegisterPacket2) packet;
-            // Status 1 moves to state 2 and starts the ping alarms. Any other status sets state 3,
-            // which later blocks reconnect scheduling.
-            if (registerPacket.status == 1) {
-                state = 2;
-                startPing();
-            } else {
-                state = 3;
-                L.log("push", "server valid fail");
+        // A null packet in state 1 starts the handshake by sending registerPacket. In any other
+        // state, or without a connection, it comes from a connection that is already being torn
+        // down and is ignored.
+        if (packet == null) {
+            PushConnection current = connection;
+            if (state == 1 && null != current) {
+                current.send(registerPacket);
             }
+            return;
+        }
+        // Any other packet is cast to RegisterPacket2 and read as the register reply.
+        RegisterPacket2 reply = (RegisterPacket2) packet;
+        boolean accepted;
+        synchronized (connectionLock) {
+            // A reply outside state 1 belongs to a connection that was already lost. Acting on it
+            // would leave state 2 or 3 with no connection behind it, and connect would then never
+            // start a new thread.
+            if (state != 1) {
+                L.log("push", "stale register reply ignored");
+                return;
+            }
+            // Status 1 moves to state 2 and starts the ping alarms. Any other status sets state
+            // 3, which later blocks reconnect scheduling.
+            accepted = reply.status == 1;
+            state = accepted ? 2 : 3;
             // Any reply, accepted or rejected, resets the loss count, so the reconnect backoff
             // starts again from 20 s.
             failCount = 0;
+        }
+        if (accepted) {
+            startPing();
+        } else {
+            L.log("push", "server valid fail");
         }
     }
 
@@ -232,32 +262,39 @@
 
     @Override
     public final void onConnectionLost() {
-        try {
-            // The disconnect runs later on the handler's thread, so the finally block below has
-            // already changed state and failCount before it runs.
+        final PushConnection lost;
+        final boolean rejected;
+        final int losses;
+        synchronized (connectionLock) {
+            // Detach the lost connection right away, so a connect that runs before the posted
+            // disconnect starts a fresh connection instead of restarting this one, and the
+            // disconnect below can never close or clear a newer connection.
+            lost = connection;
+            connection = null;
+            rejected = state == 3;
+            state = 0;
+            losses = ++failCount;
+        }
+        if (null != lost) {
+            // The disconnect still runs later on the handler's thread, but only on the connection
+            // that was detached above.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != connection) {
-                        connection.disconnect();
-                        connection = null;
-                    }
+                    lost.disconnect();
                 }
             });
-        } finally {
-            // Past the retry limit, give up silently
-            if (failCount++ > 3) {
-                state = 0;
-                return;
-            }
-            // failCount is counted up before the limit check, so losses 1 to 4 schedule reconnects
-            // at 1, 4, 9 and 16 times 20 s. The fifth loss only resets state, and after that
-            // nothing reconnects until connect is called. State 3 skips rescheduling.
-            if (state != 3) {
-                pingSender.cancelPing();
-                pingSender.scheduleReconnect(failCount * failCount);
-            }
-            state = 0;
+        }
+        // Past the retry limit, give up silently
+        if (losses > 4) {
+            return;
+        }
+        // Losses 1 to 4 schedule reconnects at 1, 4, 9 and 16 times 20 s. The fifth loss only
+        // resets state, and after that nothing reconnects until connect is called. State 3 skips
+        // rescheduling.
+        if (!rejected) {
+            pingSender.cancelPing();
+            pingSender.scheduleReconnect(losses * losses);
         }
     }
 
@@ -275,9 +312,13 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectReceiver);
-        if (null != connection) {
-            connection.disconnect();
+        PushConnection current;
+        synchronized (connectionLock) {
+            current = connection;
             connection = null;
+        }
+        if (null != current) {
+            current.disconnect();
         }
         if (null != pingSender) {
             pingSender.cancelPing();
